Long log messages do not come through whole or readable. The size limit counts characters, while Android limits a log entry by bytes, so a long message in Chinese or another non-Latin script can still be too big for one entry and lose its tail. Cuts also land in the middle of lines or between the halves of an emoji, and a message whose length is an exact multiple of the limit gets an extra empty chunk. Every chunk should fit one entry, break after a line end where possible, never split a character, and never be empty. Messages that fit should print unnumbered, as short ones do now.

The present code decides whether to split by dividing msg.length() by strMaxLength, which is 3500, and adding one. If the result is 1, the message goes out in a single call. Otherwise it is cut with substring at fixed multiples of 3500 and each piece is printed with its index in front. Everything is measured in Java characters, and the comment on the constant says so, although the Chinese comment beside the count check speaks of bytes.

That mismatch is the root of the trouble. Android stores a log entry in a payload of about four kilobytes, tag included, and cuts off what does not fit. For plain ASCII, 3500 characters are 3500 bytes, and the limit does its job with some room for the tag. A Chinese character takes three bytes in UTF-8, so a piece of 3500 of them is 10500 bytes, and well over half of it is lost without any sign. The project has Chinese comments, so Chinese log text is probably common here.

A concrete input makes it plain. A message of 2000 Chinese characters gives 2000/3500 + 1 = 1, so today it takes the plain path as one call of 6000 bytes, more than an entry can hold. The splitting never even starts, and the reader has no index in the output to hint that something is missing. With a byte limit of 3500, 1166 characters fit, since 1166 times three is 3498 and one more would make 3501. The same message then becomes two numbered pieces of 1166 and 834 characters, and both arrive complete.

The arithmetic has a second flaw. Because it always adds one, an exact multiple yields a piece with nothing in it. 3500 ASCII characters give a count of 2: a full chunk marked i=0 and an empty one marked i=1. 7000 characters give three chunks with an empty last one. Once I walk through the message and stop when it is used up, this disappears on its own: 3500 ASCII characters without a line break go out as one plain call, and 7000 as exactly two chunks.

The third weakness is where the cuts fall. A fixed offset knows nothing of the text, so it can land inside a stack frame or a JSON key, and then a search for that text finds nothing. Take 100 lines of 79 characters plus a newline, 8000 characters in all. Today the first cut is at 3500, inside the 44th line. If the cut goes back to the last newline that fits, the first piece is 43 whole lines, or 3440 characters, the second is another 43, and the last holds the remaining 14. There are three pieces either way, but no line is torn.

The smallest fix would be to lower strMaxLength to a third, since no single Java character needs more than three bytes. It does address the lost text, but it cuts ASCII messages into three times as many pieces for no gain, and it leaves both the empty tail and the torn lines. Encoding the message with getBytes and cutting the byte array is the other obvious route, but then a cut can fall inside a character, and the bytes have to be decoded back into strings. Walking the string and adding up encoded sizes keeps me in characters and needs no conversion.

I walk by code point and not by char. An emoji outside the basic plane is a surrogate pair, and today's substring can separate the two halves, leaving an unreadable mark at the end of one chunk and another at the start of the next. With codePointAt and Character.charCount the pair counts as one unit that either fits or moves to the next piece. I count such a pair as six bytes, its size in modified UTF-8, rather than the four of standard UTF-8. The native side may use either form, and overcounting only makes a piece slightly shorter, while undercounting could bring the truncation back.

The limit stays at 3500 but now means bytes. It is a cautious figure, and it has to be, because the index prefix and the tag come on top of it. The prefix is only a few bytes, and the gap between 3500 and the four-kilobyte payload covers it together with any tag of sensible length. I give the constant a new name because the old one speaks of length, and that reading is the very mistake being corrected. It is private, so nothing outside the class can depend on it.

The line-break rule needs a guarantee that the loop always advances. The search for the end of a piece remembers the position just after the last newline it has passed, and returns that when the next code point would overflow. If there was no newline, it returns the current index. Either way the result lies beyond the start, because a remembered newline has already been consumed and a single code point is at most six bytes, far below 3500. A message with no line breaks at all therefore still gets cut at the limit.

Going back to a newline could in principle produce many small pieces, so I check the worst case. If a short line is followed by a huge one, the first piece is short, but the next starts where that huge line starts and fills up to the limit. Any two neighbouring pieces together hold at least roughly one limit's worth of text, because the second always reaches at least up to the code point that overflowed the first. The number of entries can at most roughly double against a tight packing, and for ordinary multi-line text it hardly grows.

The newline stays at the end of the piece it closes. Dropping it would look a little tidier, but then joining the pieces would no longer give the original text. The comment about the index prefix promises that the pieces can be put back together in order, and I want that to hold exactly. Someone who copies a JSON dump out of the log and strips the prefixes should get the same characters that went in.

Two boundary inputs must keep their present behaviour. An empty message today gives 0/3500 + 1 = 1 and one plain call with an empty string, so the split has to return one piece even when its loop never runs. A null message today fails with NullPointerException at msg.length(), and it still does, only in the splitting step. The comment above log() must say where. I do not soften that, since it is a separate question.

The output format is otherwise untouched: the "i=" prefix, the index from zero and the tab stay, and so does the choice of Log method by level code. ASCII text without line breaks is cut at the same offsets as before. What a reader of the log will notice is more chunks for non-ASCII text, chunk ends that follow line breaks, and no empty last chunk. The class is created with a plain no-argument constructor elsewhere in the program, and that keeps working. The cost is at most about two passes over each printed message, since text after a chosen line break is walked again, which is small next to the log call itself.

A test should pin the pieces as they reach Log, with that class replaced by a recording stand-in. The useful cases are an empty message, 3500 and 3501 ASCII characters, 7000 ASCII characters, 2000 Chinese characters, an emoji that straddles the limit, and the 100-line text. For each one the pieces, stripped of their prefixes, must join to the input, none may exceed 3500 encoded bytes, and none may be empty unless the message is. The 100-line case should also check that every piece ends in a newline.

@@ -2,7 +2,8 @@
  * Sends log messages to Android's Log at five levels, with DebugState.LOG_PREFIX put in front of
  * every tag. Whether a level prints is read from OutLogByLevel once, when the class initializes,
  * so later changes there are not seen here. Every public method goes through log(), which picks
- * the Log method by level code and splits long messages into numbered chunks.
+ * the Log method by level code and splits messages too big for one log entry into numbered
+ * chunks, after a line break where there is one.
  */
 package belvivo.sdk.hotfix.manager.utils.debug;
 
@@ -35,9 +36,10 @@
     private final static String ERROR_LEVEL = "e";
 
     /**
-     * Chunk size counted in String characters, as measured by msg.length().
-     */
-    private  static int strMaxLength = 3500;
+     * Largest chunk, counted in encoded bytes and not in String characters. Android cuts an entry
+     * off at about 4 KB including the tag, so this leaves room for the tag and the "i=" prefix.
+     */
+    private final static int MAX_CHUNK_BYTES = 3500;
 
     private static boolean vFlg;
     private static boolean dFlg;
@@ -133,16 +135,12 @@
     }
 
     /**
-     * A null msg throws NullPointerException at msg.length().
+     * A null msg throws NullPointerException at msg.length() in splitMessage().
      */
     private void log(String flg, String TAG, String msg) {
-        List<String> msgList = new ArrayList<>();
-        // Example: 3499 characters gives count 1 and one plain call; 7000 gives count 3 and chunks
-        // [0,3500), [3500,7000) and an empty [7000,7000); exactly 3500 gives count 2 with an empty
-        // second chunk.
-        int count = msg.length()/strMaxLength + 1;
-        // 当count == 1 表示  不足 strMaxLength 字节
-        if(count == 1){
+        List<String> msgList = splitMessage(msg);
+        // 只有一段 表示 msg 不超过 MAX_CHUNK_BYTES 字节
+        if(msgList.size() == 1){
             switch (flg) {
                 case VERBOSE_LEVEL:
                     Log.v(TAG, msg);
@@ -164,16 +162,7 @@
                     break;
             }
         }else {
-            // 拆分msg到 msgList里面 让后进行输出
-            for (int i = 0; i < count; i++) {
-                // Every chunk but the last holds exactly strMaxLength characters; the last runs to
-                // the end of msg and may be empty when the length is a multiple of strMaxLength.
-                if (i != (count - 1)) {
-                    msgList.add(msg.substring(strMaxLength * i, strMaxLength * (i + 1)));
-                } else {
-                    msgList.add(msg.substring(strMaxLength * i, msg.length()));
-                }
-            }
+            // 按顺序逐段输出
             // Each chunk is prefixed with "i=" and its index plus a tab, so the pieces can be put
             // back together in order from the log.
             for (int i = 0; i < msgList.size(); i++) {
@@ -201,4 +190,61 @@
         }
     }
 
+    /**
+     * Cuts msg into pieces of at most MAX_CHUNK_BYTES. Joining the pieces gives msg back unchanged.
+     * There is always at least one piece, and only an empty msg gives an empty piece.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(msg, start);
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(msg);
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index just after the piece that begins at start. If the rest of msg does not fit,
+     * the piece ends after its last line break, or at the limit when it has none. The result is
+     * always greater than start, because a single code point is far below the limit.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int bytes = 0;
+        int afterLineBreak = -1;
+        int index = start;
+        while (index < msg.length()) {
+            // Whole code points, so a surrogate pair is never cut in two.
+            int codePoint = msg.codePointAt(index);
+            bytes += encodedSize(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                return afterLineBreak != -1 ? afterLineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterLineBreak = index;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Bytes one code point takes in the log. A surrogate pair counts as 6, its size in modified
+     * UTF-8; standard UTF-8 needs only 4, so the sum is never too low for either form.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
+    }
+
 }
